The download resolution test spells out the same facts several times. Each download row is given a file name and, separately, a path that already ends in that name, so a fixture can describe one episode and point at another without anything complaining. The paths are plain strings that have to be wrapped back into files wherever a size or URI is needed, and the object wiring sits in the middle of the scenario. Each file should be stated once and the scenario should read as a scenario, with every existing check kept as strict as it is.

The fixture starts from files and immediately throws them away. The local `file` function creates a `File`, writes its own name into it, and returns only `.path`. From then on everything downstream has to rebuild the `File`: `row` does it twice to read the length, and the assertions do it again each time they need a URI. The information was there at the start, and most of the noise in this test comes from converting it back.

The more serious consequence is in `row` itself. It takes `name` and `path` as two neighbouring strings, although the name is always the last segment of the path. A call that pairs the name of episode two with the path of episode one compiles, and so does one with the two arguments swapped. The resolver presumably groups episodes by name, so such a slip would give a confusing failure far from its cause, or a fixture that quietly tests something other than what it says.

So I want `row` to take the `File` and derive the name, the path and both sizes from it. For the first episode the present call passes the id `e1`, the text `Show.Name.S01E01.mkv` and the path ending in that same text. With the new signature it passes `e1` and the file, and the row carries the same name, the same path and a length of 20 in both size positions, because the file contains its own twenty-character name.

The unfinished episode is the edge case to watch. `partial` is never written to disk, so it cannot go through the `file` helper, and it has to stay a bare `File(dir, "Show.Name.S01E03.mkv")`. Its row gets length 0 today, because `File.length()` returns 0 for a missing file, and it still does when the length is read from the object directly. Creating it by accident would weaken the checks that `e3` does not resolve, so I keep that line separate.

I considered giving the state parameter a default of `COMPLETED`, since three of the four rows use it. I decide against it: the difference between the completed rows and the `DOWNLOADING` one is what the scenario turns on, and it is worth reading at every call. A smaller option would be to keep the string path and compute the name inside `row`, but that leaves the wrapping in the assertions, so returning the `File` is the better place to fix it.

The other thing that interrupts the scenario is the construction of the resolver. The message store, with its registry and HTTP service, exists only to feed the media file service, and nothing in the test reads it afterwards. I move that into a private helper that takes the database and the shared holder, and its comment goes along because it describes exactly that wiring. The holder stays in the test body, since its state has to be set up there. The DAO stays as well, because the rows are inserted through it; the helper asks the same database for its DAO, so both work on the same stored rows.

The assertions must not become circular through this. The expected entry name stays the literal `Show.Name.S01E01.mkv` and is not read from `e1.name`, so a mistake in deriving the name still shows up. The expected URIs are still built with `Uri.fromFile`, now from the file itself: `Uri.fromFile(File(e1))` over a path string and `Uri.fromFile(e1)` over the file with that path give the same value. The subtitle list keeps comparing against the string form of exactly one URI.

Since this is a test, it is its own safety net only if no check disappears. Title, series key, id, tracks, source, parent and the two null lookups all remain as they are, and I add no new case, because the behaviour being exercised does not change. No imports need to change either, as every type the helper mentions is already used here.

@@ -37,39 +37,47 @@
         io.shutdownNow()
     }
 
-    private fun row(id: String, name: String, path: String, state: DownloadStatus) = DownloadInfo(
-        id, DownloadMode.REAL_DEBRID, name, "https://real-debrid.com/d/$id", "https://cdn.example/$id", "cdn.example",
-        File(path).length(), 1, state, File(path).length(), null, path, null, null, null, null, null, 1L, 2L,
+    /**
+     * Built as DependencyProvider builds it (case 53): the downloads DAO, the media file
+     * service and the shared holder (case 39), whose state the caller sets.
+     */
+    private fun resolverFor(db: DebForgeDatabase, holder: SharedStateHolder): SourceResolver {
+        val messages = MessageStore(DebridServiceRegistry(emptySet<Any>(), HttpService(context, OkHttpClient(HttpClientBuilder()))))
+        return SourceResolver(context, db.downloadDao(), MediaFileService(context, messages), holder)
+    }
+
+    /** A download of [file]: its name, path and sizes are the file's own. */
+    private fun row(id: String, file: File, state: DownloadStatus) = DownloadInfo(
+        id, DownloadMode.REAL_DEBRID, file.name, "https://real-debrid.com/d/$id", "https://cdn.example/$id", "cdn.example",
+        file.length(), 1, state, file.length(), null, file.path, null, null, null, null, null, 1L, 2L,
     )
 
     @Test
     fun aCompletedDownloadResolvesToAPlayableItemWithItsNextEpisodeAndSubtitles() = runBlocking {
         val db: DebForgeDatabase = buildTestDatabase(context, io, scopes)
         val dir = File(context.filesDir, "Shows/Show Name").apply { mkdirs() }
-        fun file(name: String) = File(dir, name).apply { writeText(name) }.path
+        fun file(name: String) = File(dir, name).apply { writeText(name) }
         val e1 = file("Show.Name.S01E01.mkv")
         val e2 = file("Show.Name.S01E02.mkv")
         val sub = file("Show.Name.S01E01.en.srt")
-        val partial = File(dir, "Show.Name.S01E03.mkv").path
+        // Never written: the unfinished download has no file yet.
+        val partial = File(dir, "Show.Name.S01E03.mkv")
 
-        // Built as DependencyProvider builds it (case 53): the downloads DAO, the media file
-        // service and the shared holder (case 39) with its state set.
         val dao = db.downloadDao()
-        val messages = MessageStore(DebridServiceRegistry(emptySet<Any>(), HttpService(context, OkHttpClient(HttpClientBuilder()))))
         val holder = SharedStateHolder().apply { state = HolderState() }
-        val resolver = SourceResolver(context, dao, MediaFileService(context, messages), holder)
+        val resolver = resolverFor(db, holder)
 
-        val first = row("e1", "Show.Name.S01E01.mkv", e1, DownloadStatus.COMPLETED)
+        val first = row("e1", e1, DownloadStatus.COMPLETED)
         dao.insert(first)
-        dao.insert(row("e2", "Show.Name.S01E02.mkv", e2, DownloadStatus.COMPLETED))
-        dao.insert(row("s1", "Show.Name.S01E01.en.srt", sub, DownloadStatus.COMPLETED))
-        dao.insert(row("e3", "Show.Name.S01E03.mkv", partial, DownloadStatus.DOWNLOADING))
+        dao.insert(row("e2", e2, DownloadStatus.COMPLETED))
+        dao.insert(row("s1", sub, DownloadStatus.COMPLETED))
+        dao.insert(row("e3", partial, DownloadStatus.DOWNLOADING))
 
         // The document lookup: a completed download with its file gives an entry; an unfinished
         // one or an unknown id gives none.
         val entry = resolver.resolveDocument("e1")
         assertNotNull(entry)
-        assertEquals(Uri.fromFile(File(e1)).toString(), entry!!.uri)
+        assertEquals(Uri.fromFile(e1).toString(), entry!!.uri)
         assertEquals(DownloadMode.REAL_DEBRID, entry.source)
         assertEquals("Show.Name.S01E01.mkv", entry.name)
         assertEquals("local:" + dir.path, entry.parentId)
@@ -79,11 +87,11 @@
         // The player's item: the file's URI, the show's title and key, the subtitle beside it.
         val item = coroutineScope { buildLocalItem(first, resolver)(this) }
         assertNotNull(item)
-        assertEquals(Uri.fromFile(File(e1)), item!!.uri)
+        assertEquals(Uri.fromFile(e1), item!!.uri)
         assertEquals("Show Name", item.title)
         assertEquals("show name", item.seriesKey)
         assertEquals("e1", item.id)
-        assertEquals(listOf(Uri.fromFile(File(sub)).toString()), item.tracks)
+        assertEquals(listOf(Uri.fromFile(sub).toString()), item.tracks)
 
         // The related entries are left in the shared holder: the next episode follows; the
         // unfinished one has no file and is left out.
